A race keeps its own clock, which stands still while the race is paused, but game code can only have a message handled at once. Anything that should happen a little later, such as an effect ending or a hint disappearing, has to count the time itself, and a wall-clock timer would keep running through a pause.

Let race code post a message that is handled after a given amount of race time, and let it cancel messages still waiting. A restarted or destroyed race must not receive leftovers. Messages sent directly should behave as they do today.

The race already owns the right clock. On a running frame, update computes a new raceTime, writes it to the task info and hands it to ReportTools, and the class comment says race time accumulates only while the state is START. What is missing is any way to attach a message to that clock. Listeners are registered per message ID, yet nothing in the race holds a message back until a later moment.

The need is real for the systems built on this class. GoldResultSystem, for one, compares the race's left time with zero on its own, which is the kind of polling every timed event needs today. Each system that wants something to happen in half a second has to keep a counter, remember to freeze it on pause and remember to zero it on restart. Forgetting one of those gives an effect that ends early or fires into the next run.

I considered leaning on an Android handler with a delay, since the platform offers that for free. It measures the wrong thing: its delay runs on while the race is paused, and its callbacks arrive on the handler's thread instead of inside the frame. Keeping the waiting messages in the race and checking them right after race time moves forward avoids both problems, and needs no new import because ArrayList is already in use here.

Each waiting message stores its ID, its arguments and the race time at which it falls due. I keep the list sorted by due time when posting, walking back from the end past entries that are due strictly later. Two messages with the same due time therefore keep the order in which they were posted. Delivery then only has to look at the first entry, so a frame with nothing due costs one comparison or an empty check.

Take a race time of 1000 and a message wanted 500 milliseconds later. Under the present lines there is nothing to call; a frame that takes race time to 1496 and one that takes it to 1512 both just copy the number to the task info and ReportTools. With the new behaviour the message falls due at 1500, the frame at 1496 leaves it waiting, and the frame at 1512 hands it to handleMessage. If the race pauses at 1496 for a minute, the message still waits for the first running frame that reaches 1500.

A delay of zero needs care. If a listener reacts to a message by posting the same one again with no delay, and the due time equals the current race time, the delivery loop never ends. I raise any delay below 1 to 1. At race time 1512 such a repost falls due at 1513, which is beyond the current time, so it waits for a later frame. Negative delays get the same treatment instead of an exception.

Delivery goes through handleMessage, not straight to the listeners, so that a delayed message takes the same path as a direct one, including race-level messages such as a delayed finish. That means a delivered message can change the state. The loop therefore tests for START before every message, and whatever is left stays queued if the race has just paused. It also reads race time afresh from the race context each time: a message that restarts and starts the race again must not have the new run's messages judged against the old run's time.

Restart and destroy both have to empty the list. In reStart I clear it after the systems are reset and race time is back at 0, because anything posted during the reset would carry a due time computed from the old clock. A message due at 1500 would otherwise survive into the next run and fire a second and a half in. In onDestroy the clearing sits next to the dropping of race data and game context, so no arguments are held on to by a dead race.

Cancelling is by message ID and removes every waiting entry with that ID, walking from the end so that removal does not skip any. It leaves messages that have already been delivered alone, and it does nothing when none match. The list has no lock, so posting and cancelling belong on the thread that runs update, and the method comment says so. Whether every system that will want this already runs there still has to be checked as each one adopts it.

Tests should pin down a few things: a message due at 1500 stays put at 1496 and arrives once at 1512; delays of 300 and 100 posted in that order arrive as 100 then 300; equal delays keep posting order; a zero-delay repost from inside a listener does not run twice in one frame; and restart, destroy and cancel each leave nothing to deliver. One more case is worth having, where the first of two due messages pauses the race and the second arrives only after it resumes.

@@ -4,7 +4,8 @@
  * update, because entry binds the scene's game context, initializes the race data and fills
  * mSystems, which update then iterates. handleMessage and the lifecycle methods move mState from
  * STOP to START, between START and PAUSE, then to FINISHING and FINISH, and back to STOP on
- * restart or destroy. Race time accumulates only while the state is START.
+ * restart or destroy. Race time accumulates only while the state is START. Messages posted with
+ * postRaceMessage wait on race time, so they do not come due during a pause.
  */
 package com.galvivia.crazyspeed.play;
 
@@ -72,6 +73,10 @@
      */
     private SparseArray<QueryListener> mQueryListener = new SparseArray<QueryListener>(8);
     private SystemManager mSystemManager = new SystemManager();
+    /**
+     * Messages waiting for their race time, earliest first; equal times keep posting order.
+     */
+    private ArrayList<DelayedMessage> mDelayedMessages = new ArrayList<DelayedMessage>(4);
 
     /**
      * Returns true while touch is disabled; once enabled, returns true only if at least one touch
@@ -206,6 +211,7 @@
     public void onDestroy() {
         this.mSystemManager.destroyAll();
         this.mSystemManager.removeAllSystems();
+        this.mDelayedMessages.clear();
         this.raceData = null;
         this.mGameContext = null;
         this.mState = State.STOP;
@@ -258,6 +264,31 @@
             return null;
         } else {
             return mQueryListener.get(msgID).onQuery(msgID, args);
+        }
+    }
+
+    /**
+     * Passes the message to handleMessage once delayMillis more of race time has gone by. A delay
+     * below 1 counts as 1, so a listener that posts again is not called twice in one frame.
+     * Waiting messages are dropped on restart and destroy. Call it on the thread that runs update.
+     */
+    public final void postRaceMessage(int msgID, Object[] args, long delayMillis) {
+        long dueTime = mRaceContext.getRaceTime() + Math.max(delayMillis, 1);
+        int index = mDelayedMessages.size();
+        while (index > 0 && mDelayedMessages.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        mDelayedMessages.add(index, new DelayedMessage(msgID, args, dueTime));
+    }
+
+    /**
+     * Cancels every waiting message with this ID; same thread rule as postRaceMessage.
+     */
+    public final void removeRaceMessages(int msgID) {
+        for (int i = mDelayedMessages.size() - 1; i >= 0; i--) {
+            if (mDelayedMessages.get(i).msgID == msgID) {
+                mDelayedMessages.remove(i);
+            }
         }
     }
 
@@ -314,6 +345,7 @@
             // same value.
             mRaceContext.mTaskInfo.mRaceTime = raceTime;
             ReportTools.getInstance().setTime(raceTime);
+            deliverDelayedMessages();
         }
 
         // Each system decides through canUpdate(mState) whether to run, so some can keep updating
@@ -372,6 +404,31 @@
         mState = State.STOP;
         this.mRaceContext.setRaceTime(0);
         this.mRaceContext.mTaskInfo.mRaceTime = 0;
+        this.mDelayedMessages.clear();
+    }
+
+    /**
+     * State and race time are read again for each message, because a delivered one may pause,
+     * finish or restart the race.
+     */
+    private void deliverDelayedMessages() {
+        while (mState == State.START && !mDelayedMessages.isEmpty()
+                && mDelayedMessages.get(0).dueTime <= mRaceContext.getRaceTime()) {
+            DelayedMessage message = mDelayedMessages.remove(0);
+            handleMessage(message.msgID, message.args);
+        }
+    }
+
+    private static class DelayedMessage {
+        final int msgID;
+        final Object[] args;
+        final long dueTime;
+
+        DelayedMessage(int msgID, Object[] args, long dueTime) {
+            this.msgID = msgID;
+            this.args = args;
+            this.dueTime = dueTime;
+        }
     }
 
     public enum RaceType {
